When the documentation is read from the disk, an indicator whose page is missing from the local folder is reported as undocumented, even if the online documentation covers it. Someone with an older or partial local copy has no way to reach that page short of giving up local documentation.

Let users set `online.indicators.path` to an online folder containing indicator pages and their `indicators.txt` index. Indicators missing locally but listed there should count as documented and resolve to the online page. Local pages keep priority, an unreadable index offers nothing extra, and nothing changes when the setting is absent.

Local documentation is all or nothing for indicators at the moment. In `getIndicatorPage`, once `isLocalDocumentation()` is true, the only thing consulted is the file built from `indicators.path` and `pageFileName(indicatorName)`; if that file is absent, the answer is null. `hasIndicatorPage` takes the same view and returns just `new File(indicatorPath).exists()`. The index of documented indicators is never looked at on that route, so a page that exists online but not on the disk does not exist as far as the application is concerned.

That hurts whoever keeps a local copy that lags behind the application. A new indicator gets its page online, the local folder does not have it yet, and the help reports nothing. The remaining choice is to abandon the local copy entirely, which loses the benefit of reading the pages from the disk.

I want this to be opt-in. Someone on local documentation may have chosen it precisely to avoid network access, so a lookup that silently starts reaching out would be a poor default. A configuration key fits, because the class comment says system properties take precedence over `aide.properties`. The same key can therefore be set for one launch or for an installation, with no extra plumbing.

The key holds the folder itself, as `online.indicators.path`. I could instead derive the online folder from the local `indicators.path` by swapping its root, but that relies on how the local value happens to be written, and a plain disk path gives nothing to swap. An explicit folder is one more thing to type, but it cannot be guessed wrong, and its absence is a clear off switch. A blank value counts as absent, and one final slash is dropped so that joining the file name does not double it.

Take a local folder that contains `pageRSI.html` but not `pageSTOCH.html`, and an online index with the lines `RSI` and `STOCH`. Today `hasIndicatorPage("STOCH")` is false and `getIndicatorPage("STOCH")` is null. With the key set, the first becomes true and the second becomes the configured folder followed by `/pageSTOCH.html`. `RSI` still gives the file URL of the local page in both situations, since the disk is tested first and the index is not needed at all.

The point that needs the most care is the meaning of an empty index. For remote documentation, `hasIndicatorPage` ends with `indicators.isEmpty() || indicators.contains(indicatorName)`, so an index that could not be read makes every indicator look documented. That is reasonable when the online folder is the only source. It is wrong for a supplement: a laptop with no connection would suddenly advertise a page for every indicator missing locally, and each one would lead to a failed load. So the fallback requires the name to be in the index and treats an empty set as offering nothing.

Because the two sets read emptiness in opposite ways, I keep the fallback names in their own set, `fallbackIndicators`, and leave `documentedIndicators` to remote mode. Sharing one set would work only as long as the mode never changes while the program runs. `isLocalDocumentation()` is called afresh on each lookup, so I would rather not rest on that. A second set costs one field and keeps each rule next to its own data.

Reading the index is the same job in both cases: fetch `indicators.txt` under a folder, split it on line ends, trim each name and add it to a set. I move that into `loadIndex`, which takes the folder and the set to fill, and `loadDocumentedIndicators` becomes a thin call to it with the values it uses now. The trimming, the warning text and the catch all stay. Synchronisation moves with the code that fills the set, so two threads still cannot fill one together.

Moving `config.getString("indicators.path")` out of the loader's try block deserves a check, since a failure there would no longer be caught. It makes no difference in practice: `hasIndicatorPage` already reads that very key on its first line, outside any try, before it gets as far as the loader. The fallback folder is read outside a try as well, but an absent key should simply yield null there, which is the off case. A folder that is not a valid URL fails inside `loadIndex`, where it is logged and leaves the set empty, so the page stays missing.

Both public methods have to agree, otherwise the help offers an indicator and then finds no page for it, or the reverse. `ManualFrame` calls both: it asks `hasIndicatorPage` about an indicator's code and passes the result of `getIndicatorPage` to `new URL(...)`. I therefore put the decision in one private method, `getFallbackPage`, which returns the address or null. `hasIndicatorPage` only tests whether that result is null, and `getIndicatorPage` returns it as is. An online address is as acceptable to `new URL` as a file URL, so that caller should need no change.

There is a cost to accept. An empty set is retried on every call, which is deliberate for remote mode, and the fallback inherits it. With the key set and the server unreachable, each missing indicator means another attempt and another warning. A successful read happens once and serves all later lookups. Since the setting is voluntary and remote mode behaves the same way, I leave the retry policy alone; a delay between attempts would be a separate decision affecting both modes.

A few comments have to follow. The one in `getIndicatorPage` says the result is null when the file is absent, which is no longer the whole story, and the `@return` text needs the same precision. The class comment is the natural home for the new key, including the fact that the folder must carry its own index, as nobody would find the setting otherwise.

A test should set up a temporary local folder and a second folder that plays the online one through a `file:` URL, so that no network is needed. It should pin four things: a local page wins even when the index also lists it; a page absent locally but listed resolves to the fallback folder plus its file name; a name in neither place gives false and null; and a fallback folder without `indicators.txt` also gives false and null. That last case guards the reversed reading of an empty set. Running the absent-page case with no key at all then confirms that existing installations see no change.

@@ -19,12 +19,20 @@
 /**
  * Help paths come from a composite configuration: system properties are added first, so they take
  * precedence over aide.properties when both define a key.
+ * <p>
+ * When the documentation is read from the disk, the optional key online.indicators.path may give the
+ * URL of an online folder holding indicator pages and their indicators.txt index. An indicator whose
+ * page is missing from the disk is then looked up there. Without that key, only the disk is used.
  */
 public class HelpManager {
 	private static CompositeConfiguration config;
 	private static Logger logger = Logger.getLogger(HelpManager.class.getName());
 	// Ensemble des indicateurs documentés; vide => toutes les pages sont considérées disponibles
 	private static final Set<String> documentedIndicators;
+	// Clé facultative : dossier en ligne complétant une documentation locale
+	private static final String FALLBACK_PATH_KEY = "online.indicators.path";
+	// Indicateurs cités par l'index de ce dossier; vide => aucune page n'y est considérée disponible
+	private static final Set<String> fallbackIndicators = new HashSet<String>();
 	
 	static {
 		try {
@@ -83,16 +91,19 @@
 	/**
 	 * Retourne le chemin de la page d'aide relative à un indicateur
 	 * @param indicatorName Nom de l'indicateur
-	 * @return null si la page d'aide de l'indicateur n'existe pas ou en cas d'erreur
+	 * @return null si la page d'aide de l'indicateur n'existe pas ou en cas d'erreur. Une page absente
+	 * de la documentation locale est cherchée en ligne si online.indicators.path est défini
 	 */
 	public static String getIndicatorPage(String indicatorName) {
 		try {
 			String indicatorPath = config.getString("indicators.path") + "/" + pageFileName(indicatorName);
 			if(isLocalDocumentation()) {
 				File file = new File(indicatorPath);
-				// Local pages are returned as file URLs, remote ones as the raw configured path;
-				// null when the file is absent.
-				return file.exists() ? file.toURL().toString() : null;
+				// Local pages are returned as file URLs, remote ones as the raw configured path.
+				if(file.exists())
+					return file.toURL().toString();
+				// Absent from the disk: online page if a fallback folder lists it, null otherwise.
+				return getFallbackPage(indicatorName);
 			} else {
 				if(!hasIndicatorPage(indicatorName))
 					return null;
@@ -108,12 +119,44 @@
 	public static boolean hasIndicatorPage(String indicatorName) {
 		String indicatorPath = config.getString("indicators.path") + "/" + pageFileName(indicatorName);
 		if(isLocalDocumentation())
-			return new File(indicatorPath).exists();
+			// The disk is tested first, so the online index is only read for missing pages.
+			return new File(indicatorPath).exists() || getFallbackPage(indicatorName) != null;
 		
 		Set<String> indicators = loadDocumentedIndicators();
 		// An empty set means the index could not be loaded or was empty, so every indicator is
 		// treated as documented.
 		return indicators.isEmpty() || indicators.contains(indicatorName);
+	}
+	
+	/**
+	 * Cherche en ligne la page d'un indicateur absente de la documentation locale
+	 * @param indicatorName Nom de l'indicateur
+	 * @return null si aucun dossier en ligne n'est configuré ou si son index ne cite pas l'indicateur
+	 */
+	private static String getFallbackPage(String indicatorName) {
+		String folder = getFallbackFolder();
+		if(folder == null)
+			return null;
+		
+		// Unlike remote mode, an empty index offers nothing here: when the online folder is
+		// unreachable, a page missing from the disk must stay missing.
+		if(!loadIndex(folder, fallbackIndicators).contains(indicatorName))
+			return null;
+		return folder + "/" + pageFileName(indicatorName);
+	}
+	
+	/**
+	 * Retourne le dossier en ligne complétant la documentation locale
+	 * @return null si la clé n'est pas définie ou si elle est vide
+	 */
+	private static String getFallbackFolder() {
+		String folder = config.getString(FALLBACK_PATH_KEY);
+		if(folder == null || folder.trim().isEmpty())
+			return null;
+		
+		folder = folder.trim();
+		// File names are appended after a "/", so a final one is dropped.
+		return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
 	}
 	
 	/** Retourne le nom du fichier abritant la page d'un indicateur */
@@ -125,18 +168,28 @@
 	/**
 	 * Charge la liste des indicateurs documentés en ligne
 	 */
-	private synchronized static Set<String> loadDocumentedIndicators() {
+	private static Set<String> loadDocumentedIndicators() {
+		return loadIndex(config.getString("indicators.path"), documentedIndicators);
+	}
+	
+	/**
+	 * Charge l'index (indicators.txt) d'un dossier de pages d'indicateurs
+	 * @param folder Dossier contenant l'index
+	 * @param index Ensemble à remplir s'il est encore vide
+	 * @return L'ensemble passé en paramètre, vide si l'index n'a pas pu être lu
+	 */
+	private synchronized static Set<String> loadIndex(String folder, Set<String> index) {
 		// Retried on every call while the set stays empty, so a failed download is attempted again
 		// next time; synchronized so two threads don't fill the set together.
-		if(documentedIndicators.isEmpty())
+		if(index.isEmpty())
 			try {
-				String indicators = IOUtils.toString(new URL(config.getString("indicators.path") + "/indicators.txt"));
+				String indicators = IOUtils.toString(new URL(folder + "/indicators.txt"));
 				// Lines are trimmed so "\r\n" endings and stray spaces still match indicator
 				// names; a blank line adds an empty entry.
-				Stream.of(indicators.split("\n")).map(String::trim).forEach(documentedIndicators::add);
+				Stream.of(indicators.split("\n")).map(String::trim).forEach(index::add);
 			} catch(Exception e) {
 				logger.log(Level.WARNING, "Impossible de récupérer l'index des indicateurs documentés", e);
 			}
-		return documentedIndicators;
+		return index;
 	}
 }
